Items can only be given to a schedule at the moment it is created. Once a schedule exists, there is no way to add further items to it, short of recreating the whole schedule. This is awkward for anyone extending an existing schedule, for example adding a weekly slot to office hours.

The storage class should be able to add a list of items to an existing schedule in one transaction. It should hand back the items as written, in the order given. Creating and retrieving schedules must behave exactly as they do now.

Today the storage class has two public operations. `create` opens a transaction through `DataAccessor.transaction`, writes the schedule with `ScheduleDao.createSchedule`, and then loops over the caller's items, calling `ScheduleDao.createScheduleItem` for each one. It collects the returned items into a list and rebuilds the schedule with `Schedule.Builder` so the result carries them. `retrieveByScheduleId` reads a schedule and its items. That is the whole write surface: items exist only as part of a brand-new schedule. The DAO already has a per-item write that takes a schedule and an item, so the missing piece is not in the data layer. This class simply never exposes item writes outside `create`.

The need is a public operation that takes a schedule the caller already holds and a list of items, and writes all of them in one transaction. Wrapping them in `DataAccessor.transaction`, rather than writing item by item, means a failure part way through probably rolls back the items already written in that call. Callers then never see half a batch. That matches how `create` treats the schedule and its items as one unit.

The loop inside `create` is exactly the logic the new operation needs. I don't want two copies of it, so I'll lift it into a private static helper. The helper takes the `DbContext`, the `Connection`, the schedule and the items, and returns the written items in input order. It declares `SQLException` so both anonymous `DaoCommand`s can call it from their `execute`. `create` keeps its `createdSchedule != null` check and its use of the caller's `schedule` when writing items; only the loop body moves. Its explanatory comment moves with it, and the header comment changes because creation is no longer the only write that goes through `DataAccessor.transaction`.

I considered building the new operation around a schedule id instead. That would need a retrieve first, and `ScheduleDao.retrieveByScheduleId` needs realms and a user id that a write has no natural reason to take. Passing the `Schedule` mirrors what `createScheduleItem` already wants. A caller typically has that object from `create` or `retrieveByScheduleId`, so it carries a real id. I also considered returning a rebuilt `Schedule`. But the caller's object would only hold its own stale item list plus the new ones, so returning just the added items is the honest result.

Error handling follows the existing pattern precisely. `CoreException` is logged and rethrown unchanged. `SQLException` is logged and wrapped in `DataAccessException`. If the schedule does not exist, the item insert probably fails on a constraint and surfaces as `DataAccessException` through that path. That still has to be checked against the schema, and I won't add a separate existence check. An empty item list runs an empty transaction and returns an empty list. I'm not adding null guards, since `create` has none either.

For an example, take a schedule "office hours" created with items nightly and hourly. Today `create` returns a schedule whose item list holds the two written items in that order. After the change it returns the same two items in the same order, because the helper iterates `schedule.getScheduleItems()` exactly as the loop did. Now call the new operation with that created schedule and a list holding one weekly item. Today there is no way to do that at all. Afterwards it returns a one-element list with the written weekly item. A following `retrieveByScheduleId` with the same realms and user should then probably report three items.

Existing callers are unaffected. The code that creates "office hours" and reads it back by `getScheduleId()` goes through the unchanged public signatures. Retrieval of an unknown id still takes the same path through `ObjectNotFoundException` or a null result. No stored format or DAO call changes; the new operation only reuses `createScheduleItem`.

A test should pin down several things. Adding two items to a freshly created schedule returns them in input order. Retrieving that schedule afterwards shows the original items plus the added ones. Adding an empty list returns an empty list and leaves the item count unchanged. A regression check should confirm that `create` still returns the items it wrote in the caller's order.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads schedules with their items through ScheduleDao. Each public call builds its own
- * admin DbContext and runs the DAO steps in a DaoCommand passed to DataAccessor: creation goes
- * through DataAccessor.transaction, retrieval through executeAndClose. Results are rebuilt with
+ * admin DbContext and runs the DAO steps in a DaoCommand passed to DataAccessor: creation and adding
+ * items to an existing schedule go through DataAccessor.transaction, retrieval through
+ * executeAndClose. Results are rebuilt with
  * Schedule.Builder so that they carry the item list the DAO returned. CoreException is logged and
  * rethrown, and SQLException is logged and wrapped in DataAccessException.
  */
@@ -58,14 +59,8 @@
 
                     // Creating Schedule Items to associate to above created Schedule
                     if (createdSchedule != null) {
-                        List<ScheduleItem> scheduleItemsListIn = schedule.getScheduleItems();
-
-                        for (ScheduleItem scheduleItem : scheduleItemsListIn) {
-                            // Each item is written against the caller's schedule, in the caller's
-                            // list order, which the output list keeps.
-                            ScheduleItem addedScheduleItem = ScheduleDao.createScheduleItem(dbContext, connection, schedule, scheduleItem);
-                            scheduleItemsListOut.add(addedScheduleItem);
-                        }
+                        // Items are written against the caller's schedule, in the caller's list order.
+                        scheduleItemsListOut.addAll(createScheduleItems(dbContext, connection, schedule, schedule.getScheduleItems()));
                     }
 
                     // Set Schedule Items into Schedule Return Object
@@ -84,6 +79,38 @@
         }
 
         return createdSchedule;
+    }
+
+    /**
+     * Add Schedule Items to an existing Schedule.
+     *
+     * @param schedule      Schedule the items belong to
+     * @param scheduleItems Schedule Items to add
+     *
+     * @return the Schedule Items as written, in the order given
+     */
+    public List<ScheduleItem> addScheduleItems(final Schedule schedule, final List<ScheduleItem> scheduleItems) {
+        logger.debug("Adding schedule items to schedule {0}", schedule);
+        DbContext dbContext = AdminDbContextBuilder.buildDbContext();
+        List<ScheduleItem> addedScheduleItems = null;
+
+        try {
+            addedScheduleItems = DataAccessor.transaction(dbContext, new DaoCommand<List<ScheduleItem>>() {
+                @Override
+                public List<ScheduleItem> execute(DbContext dbContext, Connection connection) throws SQLException {
+                    // All items are written in one transaction.
+                    return createScheduleItems(dbContext, connection, schedule, scheduleItems);
+                }
+            });
+        } catch (CoreException e) {
+            logger.error(e, e.getMessage());
+            throw e;
+        } catch (SQLException e) {
+            logger.error(e, e.getMessage());
+            throw new DataAccessException(e);
+        }
+
+        return addedScheduleItems;
     }
 
     /**
@@ -134,4 +161,18 @@
 
         return returnableSchedule;
     }
+
+    /**
+     * Writes each item against the given schedule on the given connection.
+     */
+    private static List<ScheduleItem> createScheduleItems(DbContext dbContext, Connection connection, Schedule schedule, List<ScheduleItem> scheduleItems) throws SQLException {
+        List<ScheduleItem> addedScheduleItems = new ArrayList<ScheduleItem>();
+
+        for (ScheduleItem scheduleItem : scheduleItems) {
+            // Each item is written in list order, which the output list keeps.
+            addedScheduleItems.add(ScheduleDao.createScheduleItem(dbContext, connection, schedule, scheduleItem));
+        }
+
+        return addedScheduleItems;
+    }
 }
